In the dialog for crediting chips to a new player, the club balance can read as zero before the viewer's member role is known. A host or manager may therefore briefly see a zero balance that is simply wrong. The balance should count as unknown, with an empty text and a disabled send button, until both club info and the role have arrived. Roles other than host or manager should still get zero. In addition, club info or role updates that do not change which balance applies should no longer restart the wallet subscription.

The problem sits in the `when` inside `obraLorState`. It has three outcomes: null when `clubInfo` is null, `0L` when `memberRole` is neither `HOST` nor `MANAGER`, and the wallet flow otherwise. The middle condition is written as two inequalities, and a null `memberRole` satisfies both of them. A role that has not arrived yet is therefore treated exactly like a role that is not allowed to see the balance.

That matters because club info and the role come from two separate states, and nothing orders them. `memberRoleState` probably starts as null, as `clubState` evidently can, since the code checks `clubInfo` for null. If club info arrives first, the view model publishes a definite balance of zero for someone who may well be a host. The existing code already has a way to say that the balance is not known, namely null, but it only uses it for missing club info.

Take a host whose wallet holds 5000. Club info arrives while `memberRole` is still null. Under the present lines the second branch matches, `obraLorState` becomes 0 and `obraLorText` is whatever `TimeFormatter.format(false, 0)` gives. Then the role becomes `HOST`, the wallet flow is selected, and the balance jumps to 5000. With the new condition the first step yields null and an empty text, and the next balance is 5000, so the false zero never appears.

The second weakness is in the same expression. The `combine` lambda builds a flow for every pair of values, and `flatMapLatest { it }` cancels the previous flow and collects the new one each time. Club info is a whole object, so probably any change to one of its other properties emits again. The wallet subscription is then dropped and reopened although the club id and the role are the same. The `distinctUntilChanged` after it only hides repeated balances; it does not prevent the restart.

As a second example, suppose the role is `HOST`, and club info is emitted twice with the same `clubId` but some other property changed. Today `walletRepo.obraLor` is called twice and the first collection is cancelled. What I want is a single call and a collection that keeps running. The same goes for a viewer whose role moves from `HOST` to `MANAGER`, because both roles read the same wallet.

Both faults come from going straight from raw inputs to a flow. I prefer to reduce the inputs first to a small value that says where the balance comes from: unknown, hidden, or the wallet of a given club. I model this as a private sealed class, `BalanceSource`, with `ClubWallet` as a data class so that two sources with the same club id are equal. A `distinctUntilChanged` placed before `flatMapLatest` can then compare sources in a meaningful way. Putting it directly on the present `combine` result would achieve little, because it would compare flow instances, and those are probably new on each call.

A smaller fix would be to add `|| memberRole == null` to the first branch and stop there. It would remove the false zero, but the restarts would remain. Another option is to wrap the wallet flow so that it emits null whenever it starts. I decide against that, because it would blank a balance that is already known whenever `obraLorState` starts collecting again, and the null role already covers the loading phase.

The mapping from source to flow goes into a private function, `balanceFrom`, with the return type `Flow<Long?>`. The explicit type keeps the three branches, which would otherwise be inferred from a null, a `Long` and the repository's flow, easy to read and check. It needs an import of `Flow`. I pass the club id for both arguments of `walletRepo.obraLor`, exactly as the present call does, since the meaning of that call is not part of this problem.

For the text, `obraLorText` currently hands a null balance to `TimeFormatter.format` and relies on `orEmpty()`. The formatter probably returns null for null, but since null now also covers the time before the role arrives, I do not want the empty text to depend on that. Formatting only a non-null balance settles it here. A known zero still goes through the formatter, so other roles keep the text they have now.

The send button needs no new logic. Its condition already requires `obraLor != null` and `amount in 1..obraLor`, so it is disabled for a null balance just as it is for zero. The remark that a null balance disables the button stands in the `when` today, and I move that fact next to the check that enforces it. The header comment and the KDoc on `obraLorState` also describe null as depending on club info, or switching as following every change, so they have to be brought in line.

One edge case deserves attention. If the repository reports a permanent null role for somebody who is not a member of the club, that viewer's balance now stays null, where it is zero today. The button is disabled either way, and such a viewer probably does not reach this dialog, but it still has to be checked. A known role that changes from `HOST` to an ordinary one switches to the hidden source and yields zero, as before. `CreditChipsSendCoroutine` reads `memberRoleState` and `memberIdFlow`, and I leave both alone, along with the constructor and the type of `obraLorState`.

A test should emit club info first with no role, and assert a null balance, an empty text and a disabled button. It should then emit `HOST` with a wallet of 5000 and assert 5000, with no zero in between. A second test should count calls to the wallet repository while club info changes without a new `clubId`, and while the role goes from `HOST` to `MANAGER`, and expect one call. A third should pin down that a known role other than those two still gives zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed chip amount, the club balance and whether sending is allowed. Club info and the
- * viewer's member role together decide the balance: null without club info, zero for roles other
- * than host or manager, otherwise the live wallet value. The balance feeds both the formatted text
- * and the check that the typed amount fits within it.
+ * viewer's member role together decide the balance: null until both have arrived, zero for roles
+ * other than host or manager, otherwise the live wallet value. The balance feeds both the formatted
+ * text, which stays empty while the balance is null, and the check that the typed amount fits
+ * within it.
  */
 package app.melvario.creditchips
 
@@ -20,6 +21,7 @@
 import auth.AuthService
 import io.brivalia.client.repo.ClubMemberRole
 import io.brivalia.client.ui.util.parseMoneyToCents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +66,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * flatMapLatest drops the previous balance source when club info or role changes, and
+     * Null until both club info and the viewer's role have arrived. The two are first reduced to a
+     * [BalanceSource], and flatMapLatest drops the previous source only when that result changes,
+     * so other updates to club info leave the wallet subscription running. The last
      * distinctUntilChanged suppresses repeated balances.
      */
     val obraLorState: StateFlow<Long?> = stateInScope(viewModelScope,
@@ -73,24 +77,26 @@
             memberRoleState
         ) { clubInfo, memberRole ->
             when {
-                // A null balance keeps the send button disabled.
-                clubInfo == null -> flowOf(null)
+                // A role that is still loading must not be mistaken for one without access.
+                clubInfo == null || memberRole == null -> BalanceSource.Unknown
 
                 // Only hosts and managers see the club balance
-                memberRole != ClubMemberRole.HOST && memberRole != ClubMemberRole.MANAGER -> flowOf(0L)
+                memberRole == ClubMemberRole.HOST || memberRole == ClubMemberRole.MANAGER ->
+                    BalanceSource.ClubWallet(clubInfo.clubId)
 
-                else -> walletRepo.obraLor(clubInfo.clubId, clubInfo.clubId)
+                else -> BalanceSource.Hidden
             }
         }
-            .flatMapLatest { it }
+            .distinctUntilChanged()
+            .flatMapLatest { source -> balanceFrom(source) }
             .distinctUntilChanged()
     )
 
     /**
-     * A null formatter result becomes an empty string.
+     * Empty while the balance is unknown. A null formatter result becomes an empty string too.
      */
     val obraLorText: StateFlow<String> = obraLorState
-        .map { balance -> TimeFormatter.format(false, balance).orEmpty() }
+        .map { balance -> balance?.let { TimeFormatter.format(false, it) }.orEmpty() }
         .stateInWhileSubscribed(viewModelScope, initialValue = "")
 
     val isSendButtonEnabled: StateFlow<Boolean> = combine(
@@ -100,7 +106,7 @@
         val amount = fastAmount.parseMoneyToCents()
         // The parsed amount must fall between one and the balance inclusive; with an amount of 500
         // and a balance of 300 the button stays disabled, and a balance of 0 disables it for any
-        // amount.
+        // amount. A null balance, meaning that it is not known yet, disables the button as well.
         amount != null && obraLor != null && amount in 1..obraLor
     }
         .stateInWhileSubscribed(viewModelScope, initialValue = false)
@@ -109,5 +115,32 @@
         this.fastAmount.value = fastAmount
     }
 
+    private fun balanceFrom(source: BalanceSource): Flow<Long?> = when (source) {
+        is BalanceSource.Unknown -> flowOf(null)
+        is BalanceSource.Hidden -> flowOf(0L)
+        is BalanceSource.ClubWallet -> walletRepo.obraLor(source.clubId, source.clubId)
+    }
+
+    /**
+     * Where the balance comes from, reduced to the facts that decide it. Sources that compare
+     * equal lead to the same balance, so there is no need to switch between them.
+     */
+    private sealed class BalanceSource {
+        /**
+         * Club info or the viewer's role has not arrived yet.
+         */
+        object Unknown : BalanceSource()
+
+        /**
+         * The viewer's role has no access to the club balance, which then counts as zero.
+         */
+        object Hidden : BalanceSource()
+
+        /**
+         * The live wallet of the club.
+         */
+        data class ClubWallet(val clubId: String) : BalanceSource()
+    }
+
     companion object
 }
